BrandDivider either follows the app theme or takes a raw color. On a surface that stays dark or light whatever the theme, the default line can blend in. Let callers ask for the dark or light brand divider directly, leaving existing calls unchanged.

When bit 2 of defaults is set, the color comes from ThemeKt.isDarkThemeEnabled(composer3, 0), which chooses between AppColors.dividerDark() and AppColors.dividerLight(). That suits a surface that changes with the theme. On one with a fixed shade the answer can be wrong: a permanently dark panel under the light theme gets dividerLight(). The only way round it is to pass a color, so the caller has to know which palette entries the divider uses and repeat the choice.

I want a BrandDivider overload that takes a boolean dark where the color goes. It resolves the color and hands over to the existing method, so drawing and recomposition stay in one place. Another parameter on the present signature would break callers, who pass every argument including the flags, and would also disturb the slot layout. The dark-or-light choice moves into a small private helper used by both paths, so the two cannot drift apart. A boolean does not convert to a long, so calls that pass 0L still bind to the existing method.

The flags need care. The slot in 112 would describe dark, not the color derived from it, so I clear it with -113 and let the existing method judge the color itself. Bit 2 of defaults must be cleared too, with -3, or the theme would override the requested shade. Take dark true under the light theme, with changed 384 and defaults 3. The new overload forwards 384 and 1, and the color is dividerDark(). Forwarding 3 untouched would satisfy (defaults & 2) != 0 and could end in dividerLight(). Callers today pass defaults 3 or 6 with 0L; both have bit 2 set, so they still get the theme's color.

The re-run lambda keeps calling the long version with the resolved color, which is right because that color no longer depends on the theme. Tests should pin both values of dark under both themes, a switch of dark between compositions, and a call with bit 2 set that still honours dark. The existing overload with bit 2 set should still follow the theme.

@@ -69,7 +69,7 @@
                 // Apply default values for parameters that were not passed
                 modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
                 if ((defaults & 2) != 0) {
-                    color2 = ThemeKt.isDarkThemeEnabled(composer3, 0) ? AppColors.dividerDark() : AppColors.dividerLight();
+                    color2 = dividerColor(ThemeKt.isDarkThemeEnabled(composer3, 0));
                     // -113 is ~112, which zeroes the color slot so the theme-picked color is not
                     // reported with the caller's flags.
                     dirty &= -113;
@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * Variant for surfaces whose shade does not follow the theme: dark picks the divider color and
+     * the theme is not consulted. Bits 1 and 4 of defaults mark modifier and thickness as omitted,
+     * bit 2 is ignored because dark is always required.
+     */
+    public static final void BrandDivider(Modifier modifier, boolean dark, float thickness, Composer composer, int changed, int defaults) {
+        // -113 zeroes the slot of dark, which says nothing about the resolved color, and -3 clears
+        // bit 2 so that the theme does not replace that color.
+        BrandDivider(modifier, dividerColor(dark), thickness, composer, changed & -113, defaults & -3);
+    }
+
+    private static long dividerColor(boolean dark) {
+        return dark ? AppColors.dividerDark() : AppColors.dividerLight();
+    }
+
     public static final Unit BrandDivider$lambda$0(Modifier modifier, long color, float thickness, int changed, int defaults, Composer composer, int force) {
         BrandDivider(modifier, color, thickness, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
